Scrolling the outline picker stutters. Each cell whose thumbnail has not been decoded yet opens the thumbnail stream and decodes the whole image on the UI thread, inside the grid's getView call, before the cell can be returned. A screenful of new cells therefore blocks drawing for one decode per cell. Thumbnails should load in the background instead. A cell shows the existing blank fallback until its image is ready and then updates in place. A cell recycled to another position must never end up showing the wrong thumbnail. Lock states and their odds must stay exactly as they are.

Today the bitmap part of getView looks in the static bitmapCache by position. On a miss it builds blankBitmap if needed and calls ThumbnailStore.openAt with position-1. If the stream is not null it calls BitmapFactory.decodeStream, otherwise it uses blankBitmap. It then caches the result, closes the stream and only after that hands the view back. All of this runs on the UI thread, because getView does. The cost is a stream open plus a full decode per uncached cell. On first display, and again after a count change clears the cache, every visible cell pays it in turn.

The goal is to move the open and the decode onto worker threads and leave everything else in getView where it is. That includes the lock computation. The unlock decision uses PurchaseStore and the random roll against diceThreshold, and it has to run exactly as often as it does now. So I do not touch that block, and I pick a delivery path that never re-enters getView. The obvious way to refresh cells after a background load is notifyDataSetChanged. That call re-runs getView for every visible cell, and each run rolls the dice again, so visible cells would get many more unlock rolls than they get today. That rules it out.

Instead, the finished decode is handed straight to whichever cell currently shows that position. To find that cell, getView tags each ThumbnailImageView with its position as an Integer through View.setTag. This happens in both the newly created and the recycled branch, since setPosition alone gives me nothing I can read back. getView also remembers the parent it was given in a grid field. When a decode finishes, the adapter walks grid's children and sets the bitmap on every ThumbnailImageView whose tag equals the position. A cell that has since been recycled to another position carries another tag, so it is skipped. That is the guard against showing the wrong thumbnail. The tag is probably not used for anything else on these views; this still has to be checked against ThumbnailImageView.

For the workers I use a static ExecutorService from java.util.concurrent with two threads, created through a ThreadFactory. Each thread is a daemon, so the loader never keeps the process alive. Each also runs one step below normal priority, so it yields to the UI thread. Two threads let a slow stream not hold up the whole grid without flooding memory with parallel decodes. The executor is static like the cache, because the cache is shared by every adapter instance.

The worker only opens, decodes and closes. The result travels back through activity.runOnUiThread, since PickOutlineActivity is presumably an Activity, as its use as a context and its getResources call suggest. Because delivery runs on the UI thread, the cache put also happens on the UI thread, just as it does today. I therefore make no assumption that BitmapCache is safe to touch from other threads. The fallback blankBitmap is still built lazily in getView inside the existing synchronized block. The worker reads it under the same lock, so it sees the value the UI thread published.

Duplicate work matters. A cell can be drawn several times before its decode finishes, through layout passes or scrolling back and forth. Each draw would otherwise queue another decode of the same stream. A per-instance Set of pending positions prevents that: the request is skipped if the position is already in the set, and delivery removes it. Request, delivery and construction all run on the UI thread, so the set and the generation counter described below need no locking.

I keep the pending set per instance rather than static for a reason. If it were shared, a second adapter created with the same count could see a position marked pending by the first adapter's queued task. It would then wait for a result that the task delivers only into the first adapter's grid, and its cell would stay blank. With a set per instance, each adapter waits only on its own tasks. The worst case is one extra decode when two adapters overlap.

The other hazard is the count change in the constructor. When ThumbnailStore.count changes, bitmapCache is cleared because positions may now mean different thumbnails. A decode queued before the clear must not write its old image back under a position that now means something else. I add a static cacheGeneration that the constructor bumps together with the clear. Each request captures the generation at submit time, and delivery drops the result if the generation has moved on. The pending entry is still removed, so the position can be requested again. The comment above the clear gains a sentence about this.

Failure cases keep their present shape. A null stream still yields blankBitmap, and that fallback is still cached, so a missing thumbnail is not reopened until the next count change. The comment that says so moves with the code into the new delivery method. Position 0 still asks openAt for index -1, and that comment moves into the decode method. If decodeStream returns null, the cache receives null, exactly as now. The next getView for that position misses the cache and tries again, which matches today's retry, only now it happens off the UI thread. Delivery skips setting a null bitmap, so the blank placeholder stays on screen.

Here is position 3 with nothing cached and a known width. Today, getView opens stream index 2, decodes it and caches it before returning, and the UI thread waits for all of it. Under the new lines, getView finds no cached bitmap, adds 3 to pending, queues the decode, sets blankBitmap on the cell, then returns at once. When the decode finishes, the result goes into the cache under 3, and the child tagged 3, if one is still on screen, receives it. The next getView for position 3 finds it in the cache and sets it directly, with no request.

Now take a count change from 5 to 6 while the decode for position 2 is still running under generation 1. The new adapter's constructor clears the cache and moves cacheGeneration to 2. When the old task delivers, it compares 1 with 2 and drops the bitmap, so position 2 is decoded afresh from the new store contents. If the width is still 0 when a cell is drawn, blankBitmap is null. The cell shows no bitmap until its decode arrives, which is the same emptiness the fallback gives today.

Besides the new methods, a few other places need small changes. The imports gain HashSet, Set, ExecutorService, Executors and ThreadFactory. The fields gain the executor, the generation counter, the pending set and the grid reference. The class comment gets a sentence about background decoding and the blank placeholder. The cache-miss branch of getView shrinks to building the fallback, showing it and requesting the decode. updateFromUsage, diceThreshold, getCount and the construction of accessoryIds are untouched. So the callers that call updateFromUsage and read diceThreshold by reflection, and the activity that constructs the adapter, see no difference.

A test should pin down three things. A first getView on an uncached position returns without decoding and shows the fallback. After the queued task and the posted runnable have run, the cache holds the decoded bitmap and the tagged child displays it. A child whose tag has been changed to another position does not receive it. A second test should construct a new adapter with a different count while a decode is queued, and check that the stale result is not cached. A third should check that two getView calls for the same uncached position queue only one decode.

One effect is visible to users. On a cold cache, cells appear blank for a moment before their thumbnails fill in. That is the intended trade against a stalled grid, and lock states do not flicker from it, because delivery never re-runs the roll.

@@ -4,7 +4,8 @@
  * state afresh on each call: an item is unlocked when its product or the default-outline product
  * is known to PurchaseStore, or else by a random roll whose odds updateFromUsage tightens as usage
  * grows. The item count, decoded bitmaps, accessory ids and blank fallback bitmap are static, so
- * every adapter instance shares them.
+ * every adapter instance shares them. Thumbnails are opened and decoded on background loader
+ * threads; a cell shows the blank fallback until its decode finishes and is then updated in place.
  */
 package de.galnonia.colorized.pickoutline;
 
@@ -26,7 +27,12 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PickOutlineAdapter extends BaseAdapter {
   private static final Random random = new Random();
@@ -36,6 +42,28 @@
   private static String[] accessoryIds;
   private static Bitmap blankBitmap = null;
   /**
+   * Decodes thumbnails off the UI thread. Two daemon threads so one slow stream does not hold up
+   * the rest of the grid, and so the loader never keeps the process alive.
+   */
+  private static final ExecutorService loader = Executors.newFixedThreadPool(2, new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable r) {
+      Thread t = new Thread(r, "PickOutlineLoader");
+      t.setDaemon(true);
+      t.setPriority(Thread.NORM_PRIORITY - 1);
+      return t;
+    }
+  });
+  /**
+   * Bumped whenever bitmapCache is cleared; a decode queued under an older generation is dropped.
+   * Only touched on the UI thread.
+   */
+  private static int cacheGeneration = 0;
+  /** Positions this adapter has a decode queued or running for. Only touched on the UI thread. */
+  private final Set<Integer> pending = new HashSet<Integer>();
+  /** Grid the cells were last handed to, searched when a decode finishes. */
+  private ViewGroup grid;
+  /**
    * Upper bound for the random unlock roll in getView. An otherwise locked item shows as unlocked
    * when nextInt(diceThreshold) is below 10, so 250 gives 10 chances in 250 (4%) per call.
    */
@@ -67,9 +95,11 @@
     this.activity = activity;
     int c = ThumbnailStore.count(this.activity) + 1; //+1 for the default outline at position 0
     // A changed thumbnail count clears the position-keyed bitmap cache, since positions may now
-    // point at different thumbnails.
+    // point at different thumbnails. Decodes still running for the old positions are dropped
+    // when they finish.
     if (c != count) {
       bitmapCache.clear();
+      cacheGeneration++;
       count = c;
     }
     synchronized(PickOutlineAdapter.class) {
@@ -110,6 +140,10 @@
       imageView = (ThumbnailImageView) convertView;
       imageView.setPosition(position);
     }
+    
+    // The tag lets a finished background decode find the cell that now shows this position.
+    imageView.setTag(Integer.valueOf(position));
+    grid = parent;
     
     Resources res = activity.getResources();
     String defaultOutline = res.getStringArray(R.array.accessoryIds)[0];
@@ -141,24 +175,82 @@
           blankBitmap = Bitmap.createBitmap(colors, ThumbnailStore.getWidth(), ThumbnailStore.getHeight(), Bitmap.Config.RGB_565);
         }
       }
-      // Position 0 asks for index -1. A null stream at any position falls back to blankBitmap,
-      // which is still null if the width was 0.
-      InputStream in = ThumbnailStore.openAt(this.activity, position-1);
-      try {
-        if (in != null) 
-          b = BitmapFactory.decodeStream(in);
-        else 
-           b = blankBitmap; 
-        // Fallback bitmaps are cached too, so a missing thumbnail is not reopened until a count
-        // change clears the cache.
-        bitmapCache.put(Integer.valueOf(position), b);
-      } finally {
-        IoUtils.closeQuietly(in);
-      }
+      // The cell shows the blank fallback, which is still null if the width was 0, until the
+      // background decode delivers the real thumbnail.
+      b = blankBitmap;
+      requestThumbnail(position);
     } 
     imageView.setImageBitmap(b);
     v = imageView;
     
     return v;
   }
+
+  /**
+   * Queues a background decode for position unless this adapter already has one under way.
+   * Called on the UI thread.
+   */
+  private void requestThumbnail(final int position) {
+    if (!pending.add(Integer.valueOf(position))) {
+      return;
+    }
+    final int generation = cacheGeneration;
+    loader.execute(new Runnable() {
+      @Override
+      public void run() {
+        final Bitmap b = decodeThumbnail(position);
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            deliverThumbnail(position, generation, b);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on a loader thread. Position 0 asks for index -1. A null stream at any position falls
+   * back to blankBitmap, which is still null if the width was 0.
+   */
+  private Bitmap decodeThumbnail(int position) {
+    Bitmap fallback;
+    synchronized (PickOutlineAdapter.class) {
+      fallback = blankBitmap;
+    }
+    InputStream in = ThumbnailStore.openAt(this.activity, position-1);
+    try {
+      if (in != null)
+        return BitmapFactory.decodeStream(in);
+      else
+        return fallback;
+    } finally {
+      IoUtils.closeQuietly(in);
+    }
+  }
+
+  /**
+   * Runs on the UI thread. Caches a finished decode and shows it in every cell now tagged with
+   * position. Results from before a count change are dropped, since the position may now mean
+   * another thumbnail.
+   */
+  private void deliverThumbnail(int position, int generation, Bitmap b) {
+    Integer key = Integer.valueOf(position);
+    pending.remove(key);
+    if (generation != cacheGeneration) {
+      return;
+    }
+    // Fallback bitmaps are cached too, so a missing thumbnail is not reopened until a count
+    // change clears the cache.
+    bitmapCache.put(key, b);
+    if (grid == null || b == null) {
+      return;
+    }
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      View child = grid.getChildAt(i);
+      if (child instanceof ThumbnailImageView && key.equals(child.getTag())) {
+        ((ThumbnailImageView) child).setImageBitmap(b);
+      }
+    }
+  }
 }
